The lookout marker is hard to spot from any real distance. Its vertical beam always rises only four blocks above the target, so a teammate standing a few dozen blocks away usually sees it hidden behind terrain, trees or buildings. The marker should get taller the farther the viewer stands from the target. Nearby viewers should see exactly what they see today. Each viewer's marker should still be built for that player alone. The number of beam particles sent per player must stay bounded, so a distant target does not flood the client.

On every interval-th end-phase tick, `onServerTick` walks every player in every level. It looks up that player's team order and calls `spawnLookoutBeam(level, pos, player)`. Inside, the beam top is fixed at `pos.f_82480_ + 4` and the tip at `pos.f_82480_ + 0.5`. The vertical loop runs from the top down to `tipY + 1` in steps of 0.5, so every viewer gets the same six beam particles, at 4, 3.5, 3, 2.5, 2 and 1.5 above the target. Below that sit the three-layer arrowhead, the tip burst and the twelve-point ground ring.

The cause of the visibility problem is simple. Nothing in the beam depends on the viewer, even though the marker is already sent to each player separately through `m_8624_` with the viewer passed in. The force flag is true, so the particles probably reach players much farther away than normal. But a four-block column is too short to clear terrain at that range.

Since the marker is already built once per viewer, the natural fix is to make the beam height a function of that viewer's distance. I do it inside `spawnLookoutBeam`, which already receives the `ServerPlayer`, so its signature and the call site stay as they are. A new private helper, `beamHeightFor(viewer, pos)`, measures the horizontal distance from the player to the target using `m_20185_()` and `m_20189_()` against `pos.f_82479_` and `pos.f_82481_`, combined with `Math.hypot`.

Up to 16 blocks the helper returns the current height of 4. Beyond that it adds half a block of height per block of distance, capped at 24. I use horizontal distance deliberately. The beam is vertical, and what hides it is terrain between the viewer and the target, not the viewer's altitude. A player hovering high above the target still gets the near beam, which is what they need there.

I considered other knobs the code suggests: widening the ground ring, scaling the arrowhead, or adding more particles at the tip. None of them helps with occlusion the way a taller column does. Keeping the arrowhead and ring untouched also keeps the near view identical.

Stretching the existing 0.5-step loop to 24 blocks would send 46 beam particles per viewer per pulse. So I replace the float-stepped loop with an integer segment loop. The segment count is `ceil(span / 0.5)` capped at 24, and the particle positions are spread evenly over the span, where the span is the beam height minus 1.5. When the cap applies, the particles simply spread further apart.

I compute the span from the height value itself rather than from `baseY - (tipY + 1)`. With fractional target coordinates, that subtraction can land a hair above 2.5 and push the ceiling to 6 segments, which would quietly change the near beam. From the height, 4 minus 1.5 is exactly 2.5, giving 5 segments. The bottom particle still lands exactly on `tipY + 1`, where the old loop ended.

Here are worked values. A viewer 10 blocks away horizontally gets height 4, span 2.5 and 5 segments. That is six particles at 4, 3.5, 3, 2.5, 2 and 1.5 above the target, identical to today. A viewer 30 blocks away gets 4 + 14 × 0.5 = 11, span 9.5 and 19 segments: twenty particles at 0.5 spacing. A viewer 100 blocks away gets 4 + 84 × 0.5 = 46, clamped to 24. The span is 22.5 and the segment count is min(24, 45) = 24, so 25 particles spaced 0.9375 apart. The cap is reached from 56 blocks out. Under the present lines, all three viewers get the same six-particle, four-block column.

For edge cases: the segment count can never be zero, because the height never drops below 4, so the division in the loop is safe. A viewer standing exactly at 16 blocks still gets the near beam, because the comparison is `<=`. The arrowhead, tip burst and ground ring keep their positions relative to the target, since `tipY` and `arrowHeadY` are unchanged. The vertical beam is the only part that depends on the viewer.

The new tuning values become private constants next to `tickCounter`. They cover the near height, maximum height, near distance, height per block, preferred spacing and segment cap, each with a short comment in the file's style. They do not go into `TeamConfig`, which lives elsewhere and would change the stored config format. The class header comment gains a sentence describing the distance scaling, and the beam comments now say the beam is taller for distant viewers and how its particles spread.

A test should pin down several things. `beamHeightFor` returns 4 at distances 0, 10 and 16, returns 11 at 30, and returns 24 at 56 and beyond. Only the X/Z offset matters, so a viewer 50 blocks straight above the target gets 4. The beam particle count is 6 at height 4, 20 at height 11, and never more than 25. Finally, the lowest beam particle sits at `pos.f_82480_ + 1.5` for every height.

@@ -3,7 +3,9 @@
  * every interval-th end-phase server tick, with the interval read from config, it walks all
  * players in all levels and looks up their team's order in LookoutManager. It then builds the
  * marker around the order position for that player alone. While the visual is disabled in config,
- * nothing is drawn and the counter does not advance.
+ * nothing is drawn and the counter does not advance. The beam above the target grows taller the
+ * farther the viewer stands from it horizontally, so a distant target stays visible over terrain,
+ * while the number of beam particles per viewer stays capped.
  */
 package com.example.teammanagement.orders;
 
@@ -23,6 +25,18 @@
     private LookoutVisualizer() {}
     
     private static int tickCounter = 0;
+    
+    // Beam height above the target for viewers standing close to it
+    private static final double NEAR_BEAM_HEIGHT = 4.0;
+    // Tallest beam drawn, reached by viewers far from the target
+    private static final double MAX_BEAM_HEIGHT = 24.0;
+    // Horizontal distance up to which the beam keeps its near height
+    private static final double NEAR_DISTANCE = 16.0;
+    // Extra beam height per block of horizontal distance beyond NEAR_DISTANCE
+    private static final double HEIGHT_PER_BLOCK = 0.5;
+    // Preferred gap between beam particles, and the most gaps a beam is split into
+    private static final double BEAM_SPACING = 0.5;
+    private static final int MAX_BEAM_SEGMENTS = 24;
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -52,12 +66,17 @@
     }
     
     private static void spawnLookoutBeam(ServerLevel level, Vec3 pos, ServerPlayer viewer) {
-        // Beam from above down toward the target
-        double baseY = pos.f_82480_ + 4;
+        // Beam from above down toward the target, taller for distant viewers
+        double beamHeight = beamHeightFor(viewer, pos);
+        double baseY = pos.f_82480_ + beamHeight;
         double tipY = pos.f_82480_ + 0.5;
         
-        // Vertical beam
-        for (double y = baseY; y >= tipY + 1; y -= 0.5) {
+        // Vertical beam down to 1.5 above the target; once the segment cap is reached the
+        // particles spread out evenly instead of growing in number
+        double span = beamHeight - 1.5;
+        int segments = Math.min(MAX_BEAM_SEGMENTS, (int) Math.ceil(span / BEAM_SPACING));
+        for (int s = 0; s <= segments; s++) {
+            double y = baseY - (span * s) / segments;
             level.m_8624_(viewer, ParticleTypes.f_123810_, true,
                 pos.f_82479_, y, pos.f_82481_, 1, 0.03, 0, 0.03, 0);
         }
@@ -95,4 +114,18 @@
                 pos.f_82479_ + offsetX, pos.f_82480_ + 0.05, pos.f_82481_ + offsetZ, 1, 0, 0, 0, 0);
         }
     }
+    
+    /**
+     * Beam height above the target for this viewer. Up to NEAR_DISTANCE blocks away horizontally
+     * it is NEAR_BEAM_HEIGHT; beyond that it grows by HEIGHT_PER_BLOCK per block until it reaches
+     * MAX_BEAM_HEIGHT. Only horizontal distance counts, since the beam itself is vertical.
+     */
+    private static double beamHeightFor(ServerPlayer viewer, Vec3 pos) {
+        double dx = viewer.m_20185_() - pos.f_82479_;
+        double dz = viewer.m_20189_() - pos.f_82481_;
+        double distance = Math.hypot(dx, dz);
+        if (distance <= NEAR_DISTANCE) return NEAR_BEAM_HEIGHT;
+        double height = NEAR_BEAM_HEIGHT + (distance - NEAR_DISTANCE) * HEIGHT_PER_BLOCK;
+        return Math.min(MAX_BEAM_HEIGHT, height);
+    }
 }
